Settings kept as text do not cope equally with damaged content. A malformed timestamp quietly reads as null, but malformed JSON for the filter, the features or the SMS number makes the getter throw, and it throws on every read until something overwrites the value. Reading the filter also goes to storage and sets up JSON parsing even when a cached one exists, and its fallback is one object shared by every caller. Unreadable JSON should read as that setting's default, a cached filter should come straight back, and a fallback filter should be new each time. Stored formats and keys must not change.

Five settings here are held as text rather than as plain preference values. `filter`, `features` and `currentAonForSms` are Gson JSON, while `timeToNextFeedback` and `firstOpenDate` are strings in the pattern "yyyy-MM-dd HH:mm:ss". Each property does its own conversion inside its getter and setter, and these conversions have drifted apart in how they treat content they cannot parse.

The two timestamp getters wrap formatting, reading and parsing in a try block and return null on any exception. The three JSON getters call `fromJson` with no protection at all. A damaged timestamp therefore costs the user one forgotten date, while damaged JSON takes down whichever caller happens to read the property. Reading does not repair the stored text either, so the same failure returns on the next read and after a restart, until a setter writes a new value or the settings are cleared.

Take `features` with the stored text `not json` and nothing in the cache. Under the present lines, `Gson().fromJson` expects an object, meets a string and throws `JsonSyntaxException`. The trailing `?: Features()` never gets a chance, because it handles null and not an exception. Under the new lines the parse failure becomes null, and that same trailing expression supplies a fresh `Features()`. The fallback already exists in the property; it simply is not reached in the case where it is needed most.

The filter getter has a second weakness, which is the order of its work. It builds a `GsonBuilder`, serializes a fresh `Filter()`, and reads the preference into `filtrString` before it looks at `_filter`. When the cache is set, all of that is thrown away. FilterFragment takes `Settings.filter` directly, so this property is read from screen code, where needless storage access and reflection setup are best avoided. Checking `_filter` first makes a cached read a plain field access.

I want one place that turns stored JSON into an object, so that the three properties cannot diverge again. `readJson` takes the key, the JSON that stands in for a missing key, the converter and the target class, and it returns null for anything unusable. Each property keeps its own default after the elvis operator: `filterDefault` for the filter, `Features()` for the features, and plain null for the SMS number. The alternative is a try block in each of the three getters, but that only repeats the copying that let them drift in the first place.

The breadth of the catch needs some thought. Catching only Gson's `JsonParseException` looks tidier, but the filter's dates pass through `Filter.LocalDateTimeDeserializer`, which probably parses with `LocalDateTime` and can then raise `DateTimeParseException`. Gson does not wrap arbitrary runtime exceptions from a custom deserializer. The timestamp getters already catch `Exception`, so I follow them. I keep the `getPreference` call outside the try, however, because a key holding a value of the wrong type is a programming error and not damaged text, and today it surfaces as an exception for the JSON settings.

The fallback filter matters more once damaged text leads to it. At present `filterDefault` is a single `Filter()` built when the object initialises, and it is handed out whenever parsing yields null. If a caller changes that object, which a filter screen probably does, the next caller who falls back receives the changed one. Turning `filterDefault` into a getter that builds a new `Filter` on each access removes this sharing. It also matches the missing-key case, where each uncached read already yields a separate object.

I deliberately keep the missing-key path for the filter as it is: a fresh `Filter()` is serialized and then parsed again. Returning `Filter()` directly is shorter, but the round trip through the serializer could drop detail, such as fractions of a second, from the dates, and I have no reason to alter what an unset filter looks like. The same caution is why I do not store a parsed object in the cache. An uncached read gives an independent object today, and changes to it persist only through the setter. Caching it would make an abandoned change visible to later readers.

The converters themselves can be built once. `gson` serves the features and the SMS number, and `filterGson` registers both the serializer and the deserializer for `LocalDateTime`, where the present code builds separate instances for the two directions. Registering both on one builder is safe: Gson consults the latest registration first, and an adapter that only deserializes passes writing on to the next adapter for that type, which is the serializer. The written JSON is therefore the same, and existing stored filters still read back.

`timestampFormatter` replaces the four formatters that the two date properties create on each access. The pattern contains only numeric fields, so sharing one instance does not alter the text. `DateTimeFormatter` is immutable and `Gson` is documented as thread-safe, so sharing them brings no new threading concern from the library side. That the nested `Filter` adapters hold no mutable state still has to be checked, though for converters of this sort it is very likely.

The timestamps move to a common `readTimestamp` with no change in result. If `firstOpenDate` is set to 2024-03-05T10:15:30.123, the present getter formats the cached value to `2024-03-05 10:15:30` and parses it back, so the caller sees 10:15:30 with no fraction. The new helper performs the same two steps on the cached value. An absent key still yields the empty string, the parse still rejects it, and the getter still returns null. Setting null still formats to null, which removes the key.

Two details depend on how the object initialises and clears itself. `featuresDefault` is computed during initialisation, so `gson` has to be declared ahead of it or it would still be null at that point. `clearSettings` resets fields by their leading underscore, so the converters must not carry one, otherwise a wipe would try to null them. The description of `clearSettings` also names `filterDefault` as a field that keeps its value, which stops being true once it is a getter, so that text has to change along with it.

Some limits are worth stating. Damaged text is left in the file and not deleted on read; it is overwritten when the property is next assigned, and a getter with a write side effect would be a surprise. JSON that is well formed but lacks some properties still produces whatever Gson makes of it, because that is not a parse failure. For the SMS number, unreadable text becomes indistinguishable from no number, which is already the meaning of null there.

A test should store `not json` under each of the three JSON keys and expect a default `Filter`, a default `Features` and a null number. It should read the fallback filter twice and assert that the two instances differ, and it should assert that an assigned filter comes back as the same instance. A filter with dates set should survive a write followed by a read with the cache emptied, which covers both adapters on the one builder. For the timestamps, a value with a fraction of a second, a malformed string and an assignment of null cover the behaviour that has to stay put.

@@ -6,8 +6,9 @@
  * setter updates the cache and then persists through writePreference, where a null plain value
  * removes the key. init must supply a Context before anything reaches disk: until then getters
  * return their cache or default, and setters only change the cache. The filter, the features and
- * the SMS number are stored as Gson JSON, the two timestamps as formatted strings, and
- * clearSettings wipes both the file and every cache field.
+ * the SMS number are stored as Gson JSON and the two timestamps as formatted strings; stored text
+ * that cannot be parsed reads as the setting's default. clearSettings wipes both the file and
+ * every cache field.
  */
 package ru.evrobex.virtualnumbers.ru.evrobex.virtualnumbers.settings
 
@@ -93,7 +94,7 @@
     private var _showAonInfo: Boolean? = null
     private var _appOpened: Boolean? = null
     /**
-     * Cached as a LocalDateTime but stored as a formatted string; see the property's getter for
+     * Cached as a LocalDateTime but stored as a formatted string; see readTimestamp for
      * the round trip.
      */
     private var _timeToNextFeedback: LocalDateTime? = null
@@ -109,6 +110,26 @@
     private var _wizardType: Int? = null
     private var _faqUrl: String? = null
     private var _internetCheckHost: String? = null
+
+    /**
+     * The converters for the settings that are stored as text, built once and shared. They stand
+     * ahead of the defaults below because featuresDefault is computed with gson while the object
+     * initialises. Their names carry no leading underscore, so clearSettings leaves them alone.
+     */
+    private val gson: Gson = Gson()
+    /**
+     * Handles both directions for Filter, whose LocalDateTime fields need the serializer and the
+     * deserializer nested in it.
+     */
+    private val filterGson: Gson = GsonBuilder()
+        .registerTypeAdapter(LocalDateTime::class.java, Filter.LocalDateTimeSerializer())
+        .registerTypeAdapter(LocalDateTime::class.java, Filter.LocalDateTimeDeserializer())
+        .create()
+    /**
+     * The stored form of both timestamps. It has no fraction of a second.
+     */
+    private val timestampFormatter: DateTimeFormatter =
+        DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
 
 
     /**
@@ -220,10 +241,11 @@
     private val paymentEmailDefaultKey: String
         get() = "payment_email"
     /**
-     * Built once when the object initialises and returned only when deserializing the stored
-     * filter yields null.
-     */
-    private val filterDefault: Filter = Filter()
+     * Returned only when the stored filter yields nothing usable. Each access builds a new Filter,
+     * so a caller that changes the one it was given does not alter what the next caller gets.
+     */
+    private val filterDefault: Filter
+        get() = Filter()
     private val filterKey: String
         get() = "filter"
     private val sipServerKey: String
@@ -291,7 +313,7 @@
      * Computed once as the JSON of a fresh Features. As the read default, a missing key
      * deserializes to a default Features rather than to null.
      */
-    private val featuresDefault: String = Gson().toJson(Features())
+    private val featuresDefault: String = gson.toJson(Features())
     private val featuresKey: String
         get() = "features"
 
@@ -403,7 +425,7 @@
      * Clears the whole preferences file and applies the change, which commits to disk
      * asynchronously. It then nulls each underscore-prefixed field by reflection, so every getter
      * falls back to the now empty file and then to its default. Fields without the prefix, such as
-     * filterDefault and featuresDefault, keep their values. Without a context the file step is
+     * featuresDefault and gson, keep their values. Without a context the file step is
      * skipped, but the caches are still reset.
      */
     override fun clearSettings() {
@@ -463,6 +485,35 @@
         editor?.apply()
     }
 
+    // Reads a setting stored as JSON, with defJson standing in for a missing key. Null when there
+    // is no text or it cannot be parsed, so that the caller's own default applies.
+    private fun <T : Any> readJson(key: String, defJson: String?, converter: Gson, type: Class<T>): T? {
+        // Read outside the try: a key that holds a value of another type is a programming error,
+        // not damaged text, and still throws.
+        val json = getPreference(key, defJson)
+        // Every exception counts as unreadable text, because a registered deserializer may throw
+        // its own kind besides Gson's JsonParseException. The stored text is left as it is until
+        // the setting is next assigned.
+        return try {
+            converter.fromJson(json, type)
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
+    // Reads a setting stored through timestampFormatter; null when missing or unparsable.
+    private fun readTimestamp(cached: LocalDateTime?, key: String): LocalDateTime? {
+        return try {
+            // A cached value is also formatted and parsed back, so the result keeps only whole
+            // seconds, which matches what the stored string would give after a restart. An absent
+            // key yields "", which parse rejects; that exception becomes null below.
+            val text = cached?.format(timestampFormatter) ?: getPreference(key, "")
+            LocalDateTime.parse(text, timestampFormatter)
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
     /**
      * The pattern repeated below is cache, then stored value, then default. The final default only
      * matters when getPreference returns null, which for a non-null default happens only without a
@@ -757,37 +808,18 @@
      */
     var filter: Filter
         get() {
-            // When no key is stored, this default, the JSON of a fresh Filter, is what gets parsed
-            // below. Without a context the string is null, Gson.fromJson returns null for it, and
-            // filterDefault is returned.
-            val filtrString = getPreference(
-                filterKey,
-                GsonBuilder()
-                    .registerTypeAdapter(
-                        LocalDateTime::class.java, Filter.LocalDateTimeSerializer()
-                    )
-                    .create().toJson(Filter())
-            )
+            // A cached filter is returned without touching the stored text. When no key is stored,
+            // the JSON of a fresh Filter is what gets parsed. filterDefault covers the rest: no
+            // context, or stored text that cannot be parsed.
             return _filter
-                ?: GsonBuilder()
-                    .registerTypeAdapter(
-                        LocalDateTime::class.java, Filter.LocalDateTimeDeserializer()
-                    )
-                    .create().fromJson(filtrString, Filter::class.java)
+                ?: readJson(filterKey, filterGson.toJson(Filter()), filterGson, Filter::class.java)
                 ?: filterDefault
         }
         set(value) {
             // The value is non-null here, so this setter never removes the key; only clearSettings
             // drops it.
             _filter = value
-            writePreference(
-                filterKey,
-                GsonBuilder()
-                    .registerTypeAdapter(
-                        LocalDateTime::class.java, Filter.LocalDateTimeSerializer()
-                    )
-                    .create().toJson(value)
-            )
+            writePreference(filterKey, filterGson.toJson(value))
         }
 
     override var sipServer: String?
@@ -827,19 +859,17 @@
         }
 
     /**
-     * There is no default fallback: a missing key reads as null, and Gson.fromJson turns that into
-     * null. Setting null stores the JSON text "null" rather than removing the key, and that text
-     * also deserializes back to null.
+     * There is no default fallback: a missing key reads as null, and so does stored text that
+     * cannot be parsed. Setting null stores the JSON text "null" rather than removing the key, and
+     * that text also deserializes back to null.
      */
     override var currentAonForSms: Number?
         get() {
-            return _currentAonForSms ?: Gson().fromJson(
-                getPreference(currentAonForSmsKey, currentAonForSmsDefault),
-                Number::class.java
-            )
-        }
-        set(value) {
-            val aonString = Gson().toJson(value)
+            return _currentAonForSms
+                ?: readJson(currentAonForSmsKey, currentAonForSmsDefault, gson, Number::class.java)
+        }
+        set(value) {
+            val aonString = gson.toJson(value)
             _currentAonForSms = value
             writePreference(currentAonForSmsKey, aonString)
         }
@@ -967,31 +997,12 @@
     // Stored as "yyyy-MM-dd HH:mm:ss"; null when missing or unparsable.
     override var timeToNextFeedback: LocalDateTime?
         get() {
-
-            // A cached value is also formatted and parsed back, so the result keeps only whole
-            // seconds, which matches what the stored string would give after a restart.
-            val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-            try {
-                // An absent key yields "", which parse rejects; that exception is caught below and
-                // becomes null.
-                val ttnfString = _timeToNextFeedback?.format(formatter) ?: getPreference(
-                    timeToNextFeedbackKey,
-                    ""
-                )
-                return LocalDateTime.parse(ttnfString, formatter) ?: timeToNextFeedbackDefault
-
-            } catch (ex: Exception) {
-                return null
-            }
-
+            return readTimestamp(_timeToNextFeedback, timeToNextFeedbackKey) ?: timeToNextFeedbackDefault
         }
         set(value) {
             _timeToNextFeedback = value
-            val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
             // A null value formats to null, which makes writePreference remove the key.
-            writePreference(timeToNextFeedbackKey, value?.format(formatter))
-
-
+            writePreference(timeToNextFeedbackKey, value?.format(timestampFormatter))
         }
 
     /**
@@ -1047,17 +1058,18 @@
 
     /**
      * A missing key reads as the JSON of a fresh Features. Setting null stores "null", which reads
-     * back as null and then falls to a new Features(), so this getter never returns null. Each
-     * uncached read builds a new object, and changes to it persist only through the setter.
+     * back as null and then falls to a new Features(), as does text that cannot be parsed, so this
+     * getter never returns null. Each uncached read builds a new object, and changes to it persist
+     * only through the setter.
      */
     override var features: Features?
         get() {
             return _features
-                ?: Gson().fromJson(getPreference(featuresKey, featuresDefault), Features::class.java)
+                ?: readJson(featuresKey, featuresDefault, gson, Features::class.java)
                 ?: Features()
         }
         set(value) {
-            val featuresString = Gson().toJson(value)
+            val featuresString = gson.toJson(value)
             _features = value
             writePreference(featuresKey, featuresString)
         }
@@ -1077,26 +1089,13 @@
     // Stored as "yyyy-MM-dd HH:mm:ss"; null when missing or unparsable.
     override var firstOpenDate: LocalDateTime?
         get() {
-            // The round trip matches timeToNextFeedback under the separate key "first_open".
-            // Cached values lose sub-second precision, and a missing or malformed string becomes
-            // null.
-            val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-            try {
-                val fodString = _firstOpenDate?.format(formatter) ?: getPreference(
-                    firstOpenDateKey,
-                    ""
-                )
-                return LocalDateTime.parse(fodString, formatter) ?: firstOpenDateDefault
-
-            } catch (ex: Exception) {
-                return null
-            }
+            // The same round trip as timeToNextFeedback, under the separate key "first_open".
+            return readTimestamp(_firstOpenDate, firstOpenDateKey) ?: firstOpenDateDefault
         }
         set(value) {
             // Setting null clears the cache and removes the key, so the next read returns null.
             _firstOpenDate = value
-            val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-            writePreference(firstOpenDateKey, value?.format(formatter))
+            writePreference(firstOpenDateKey, value?.format(timestampFormatter))
         }
 
     /** Where the verification FAQ (a JSON list of FaqItem) is fetched from. */
